The plan detail screen is covered by one long test that checks summary, steps, rides, favourite and sharing in a row. The first failing check hides all the later ones, so a wrong number in the summary tells us nothing about sharing. Please make each of these areas pass or fail on its own, keeping every existing check. Also close three gaps: a ride must not show up under a plan it was not ridden on, the plan must not already be a favourite before it is marked, and clearing the shared copy must leave the plan's stored JSON intact.

The present test is a single method, detailShowsStepsAndRidesAndShares. It starts the app, uploads a ride on plan item 101, waits until the catalogue and that ride have arrived, and then walks through two summaries, the steps, the rides, the favourite and the share. All of that is one chain of JUnit assertions, and the first one that throws ends the method.

That makes a failure say too little. Suppose Endurance Base came up with an IF of 0.59 instead of the expected 0.58. Today the summary assertion throws, and the steps, the ride row, the favourite flag and the share are never looked at. With a method per area, only the summary method fails for that input, and the other four still report on their own, because none of them reads the summary numbers.

The second problem is that some checks are weaker than they look. The ride check opens only Endurance Base and asks whether the text contains a row with 00:20 and 1.04 km. A screen that ignored the plan and listed every synced ride would satisfy it just as well. The only uploaded ride is on 101, so the place where such a fault shows is the other plan this test already opens, Threshold Intervals.

To pin that down I open Threshold Intervals first, go to its rides, and require that 1.04 km does not appear; then I go back and run the existing positive check on Endurance Base. For a screen that lists everything, the present check gets its row and passes, while the new one finds 1.04 km under Threshold Intervals and fails. For a screen that filters properly, both halves pass.

A negative check can pass for the wrong reason, for instance when the screen is blank or the wrong one is open. So before it I also require the title Threshold Intervals in the text. The title most likely stays on the rides tab, since the steps assertion already sees Endurance Base ahead of STEP 1. The positive half in the same method then shows that a ride row does render when there is one.

The favourite check has a similar hole. It reads isFavorite for row 101 only after the menu action, so a row that arrived from the catalogue already marked would pass even if the action did nothing. I read the same flag just before the action and require false. With a flag that starts out true, the present check passes and the new one fails; with false turning into true, both are content.

For the share, the method compares the .xpw copy with the stored JSON, delivers the result of the share sheet, and expects the shared directory to be empty. Nothing looks at the stored JSON after that. A cleanup that removed the plan's own file along with the copy would go unnoticed, and it would cost the rider the plan itself. The text is already held in plan, so reading the stored file once more at the end and comparing it is enough; a missing file makes the read throw, which fails the method as well.

The shared preparation becomes a private static openCatalogue that returns the Ui. It keeps the sequence that exists now: start the app, upload, sign in, wait for the sync, and open the plan list. Returning the Ui lets each method hold it in a local variable named ui, so the assertions that move into separate methods read exactly as they do today. A JUnit Before method with a field would also work, but it hides the starting point, and here the explicit call says which screen the method starts on.

Keeping one method and collecting the failures in a list would be another way. It would still let one area disturb the next, because each step begins on whatever screen the last one left. A separate start avoids that: the steps, favourite and share methods each open Endurance Base directly from the list. The price is that the upload and sync run five times instead of once, with a wait of up to 8000 ms each in the worst case. I accept that for failures that can be read.

All five methods use the same account as now. Each one calls Ui.start for itself, and Robolectric gives every test method a fresh application, so the favourite flag set in one should probably not leak into another. If the stub cloud did keep uploads between methods, the ride would still be on 101 only, so neither the positive nor the negative ride check would be upset by a second identical row. Whether Ui.start also resets the stub is worth checking, but the assertions do not depend on it.

Two small dependencies between the areas deserve care. The favourite and share actions are currently reached after the steps and rides tabs have been opened, and now they run straight from the summary. They are options menu actions of the detail screen, so they probably do not depend on the selected tab, and a rider would expect that anyway. The share method also needs the detail activity, because the result is delivered to it, so that method keeps the value returned by tapping Endurance Base.

The opening comment speaks of the test and lists its checks in sequence, which stops being true, so it has to describe the shared start, the separate tests and the three tighter checks. The only new import is assertFalse, next to the other static JUnit ones. No present expectation changes: the summary strings, the step text, the ride row, the content address, the comparison with the copy and the empty directory all stay as they are. What this should pin down, then, is that each area stands alone, that rides belong to their plan, that the mark comes from the action, and that cleanup touches only the copy.

@@ -1,9 +1,10 @@
 /*
  * Tests a catalogue plan's detail screen. A ride of plan 101 is first uploaded through the stub
- * cloud with uploadRide, then the app signs in and syncs the catalogue and that ride. The test
- * then checks the summary numbers, the steps, the ride row, marking a favourite, and the .xpw
- * share. For the share, it checks that the copy matches the plan's stored JSON and that the copy
- * is cleared once the share sheet returns.
+ * cloud with uploadRide, then the app signs in and syncs the catalogue and that ride. Every test
+ * starts from there and checks one area: the summary numbers, the steps, the ride row, marking a
+ * favourite, or the .xpw share. The ride must show under its own plan only, and the plan must not
+ * be a favourite before it is marked. For the share, the copy must match the plan's stored JSON
+ * and be cleared once the share sheet returns, while the stored JSON stays.
  */
 package com.belleria.workoutplus.training;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,11 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class PlanDetailTest {
 
-    @Test
-    public void detailShowsStepsAndRidesAndShares() throws Exception {
+    /**
+     * Uploads the ride, signs the app in, waits until the catalogue and the ride are synced, and
+     * opens the list of catalogue plans. Every test starts from this list.
+     */
+    private static Ui openCatalogue() throws Exception {
         Ui ui = Ui.start();
         // The rider rode Endurance Base (plan item 101) on another phone, which uploaded the ride.
         uploadRide("detail@example.com", "pw", Ui.fit(new File(ui.app.getCacheDir(), "ride.fit"), "101"));
@@ -56,23 +61,63 @@
         assertTrue(ui.until(8000, () -> Ui.catalogued(ui.app) && !records.readSummaryRecordDataForTrainID(101).isEmpty()));
 
         ui.tap("Belleria workouts");
+        return ui;
+    }
+
+    /** Each plan shows its own time, level, TSS and IF, also when another plan was open before. */
+    @Test
+    public void summaryShowsTheNumbersOfEachPlan() throws Exception {
+        Ui ui = openCatalogue();
         ui.tap("Threshold Intervals");
         assertTrue(ui.texts(), ui.texts().contains("Threshold Intervals||Total time|35:00|Level|★★|TSS|30.4|IF|0.68|"));
         ui.back();
         Activity detail = ui.tap("Endurance Base");
         assertTrue(detail instanceof ItemDetailActivity);
         assertTrue(ui.texts(), ui.texts().contains("Endurance Base||Total time|45:00|Level|★|TSS|25.8|IF|0.58|"));
+    }
+
+    /** The steps tab lists the plan's steps with their time and power range. */
+    @Test
+    public void stepsShowTimeAndPower() throws Exception {
+        Ui ui = openCatalogue();
+        ui.tap("Endurance Base");
         ui.tap("Steps");
         assertTrue(ui.texts(), ui.texts().contains("Endurance Base|STEP 1|Warm up|Time 10:00|FTP 90~110(45~55%)      |Steady|Time 30:00|"));
+    }
+
+    /** The rides tab lists the synced ride under the plan it was ridden on, and not under another. */
+    @Test
+    public void ridesAreListedUnderTheirOwnPlanOnly() throws Exception {
+        Ui ui = openCatalogue();
+        // The only uploaded ride is on plan 101, so it must not turn up under Threshold Intervals.
+        ui.tap("Threshold Intervals");
+        ui.tap("Rides");
+        assertTrue(ui.texts(), ui.texts().contains("Threshold Intervals"));
+        assertFalse(ui.texts(), ui.texts().contains("1.04 km"));
+        ui.back();
+        ui.tap("Endurance Base");
         ui.tap("Rides");
         // The ride from Ui.fit has a 20 s timer and a distance of 55 × 19 = 1045 m, shown here as
         // 00:20 and 1.04 km.
         assertTrue(ui.texts(), ui.texts().contains("|00:20|1.04 km|"));
+    }
 
+    /** The menu action marks the plan as a favourite, which it is not before. */
+    @Test
+    public void favouriteIsStoredWithThePlan() throws Exception {
+        Ui ui = openCatalogue();
+        ui.tap("Endurance Base");
+        assertFalse(DataBaseUtils.queryDataFromId(ui.app, 101L).get(0).isFavorite());
         ui.menu(R.id.action_addfavorite);
         // The favourite mark is read back from the database row for plan 101.
         assertTrue(DataBaseUtils.queryDataFromId(ui.app, 101L).get(0).isFavorite());
+    }
 
+    /** Sharing hands out a copy of the plan as .xpw and clears that copy afterwards. */
+    @Test
+    public void shareHandsOutACopyAndClearsIt() throws Exception {
+        Ui ui = openCatalogue();
+        Activity detail = ui.tap("Endurance Base");
         ui.menu(R.id.action_share);
         // The share chooser is the last intent handed to another app; the ACTION_SEND intent it
         // carries holds the file URI.
@@ -89,6 +134,9 @@
         shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, null);
         // An empty directory listing means the shared copy was deleted.
         assertEquals(0, new File(ImportActivity.getSharedCachePath(ui.app)).list().length);
+        // Only the copy goes: the plan's own stored JSON is still there and unchanged.
+        File stored = new File(DataBaseUtils.readDatajsonFilePath(ui.app, 101L));
+        assertEquals(plan, new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
     }
 
     /** Another phone of the rider's signs in and uploads a ride to the maker's cloud, as the app does. */
